Today the only way to find out what an action id does is to invoke the runner, and that always calls the navigator. Screens that want to style or enable menu entries cannot tell whether an id opens its own route or falls back to default handling. I want a query with no side effects that answers this for a bare id or for an existing runner. It must not change how invoking behaves.

The runner's `invoke` is a switch on `actionId`. Ids 5, 8 and 24 call `navigator.navigate` with `MenuRouteFive.INSTANCE`, `MenuRouteEight.INSTANCE` and `MenuRouteTwentyFour.INSTANCE`. Every other id, whether it has an explicit case or lands in `default`, calls `navigator.handleDefault()`. The switch is the only place that knows which ids are special, and the only thing it does is act on that knowledge. Code that needs to decide something before the user taps has two options today. It can invoke the runner, which navigates or triggers default handling as a side effect. Or it can hard-code 5, 8 and 24 a second time somewhere else.

I plan to add a static predicate that takes an id and an instance method that applies it to the runner's own `actionId`. The static form lets a menu ask about an id before any runner exists. The instance form suits code that already holds a runner. The predicate is written as a switch in the file's existing style. Cases 5, 8 and 24 fall through to `return true`, and `default` returns false.

I considered turning `invoke` into a consumer of a shared id-to-route lookup, so the two could never disagree. That lookup would have to return the route objects under a common type. The only thing I know about them here is their `INSTANCE` fields, so I can't be sure which type `navigate` accepts. Rewriting `invoke` is also more than this feature needs, and the task asks that invocation stay the same. So `invoke` is left as it is. To keep the two in step, I'm updating the comment at the top of `invoke`, which currently says that giving an id its own route only means replacing its `handleDefault` call. It will now say the predicate has to gain the id as well. The header comment will mention the new query.

Edge cases follow from the switch. Negative ids, 25, and ids above 25 all answer false, the same way they reach `handleDefault` in `invoke`. Nothing touches the navigator, so the query is safe to call often, for example while laying out each menu row. The public fields and the constructor are unchanged, so existing construction and invocation keep working.

Two examples. For `actionId` 8, `invoke` calls `navigate(MenuRouteEight.INSTANCE)` both now and afterwards, and the new query returns true. For `actionId` 25, `invoke` calls `handleDefault()` both now and afterwards, and the query returns false. The same goes for -3. A useful test builds a recording navigator and loops over ids from -1 to 26. For each id it invokes a runner and asserts that `navigate` was called exactly when the predicate is true, and `handleDefault` exactly when it is false. That pins the two switches together, so a future route added to only one of them fails the test.

@@ -1,7 +1,8 @@
 /*
  * Maps an action id to a navigator call on each invocation, then returns Unit. Ids 5, 8 and 24
  * navigate to MenuRouteFive, MenuRouteEight and MenuRouteTwentyFour. Every other id, including
- * negative ids and ids above 25, calls handleDefault.
+ * negative ids and ids above 25, calls handleDefault. hasDedicatedRoute reports, without touching
+ * the navigator, whether an id is one of those three.
  */
 package app.dashboard;
 
@@ -22,11 +23,35 @@
         this.navigator = homeScreenNavigator;
     }
 
+    /**
+     * Returns true when invoking a runner for this id would navigate to a route of its own, and
+     * false when it would call handleDefault. Never touches a navigator.
+     */
+    public static boolean hasDedicatedRoute(int actionId) {
+        switch (actionId) {
+            case 5:
+            case 8:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether invoking this runner would navigate to a route of its own rather than call
+     * handleDefault.
+     */
+    public final boolean hasDedicatedRoute() {
+        return hasDedicatedRoute(this.actionId);
+    }
+
     @Override
     public final Object invoke() {
         // Only three of the 26 explicit cases differ from default. Giving another id its own route
-        // means replacing the handleDefault call in that case, while deleting any handleDefault
-        // case leaves behavior unchanged because default does the same thing.
+        // means replacing the handleDefault call in that case and adding the id to
+        // hasDedicatedRoute, while deleting any handleDefault case leaves behavior unchanged
+        // because default does the same thing.
         switch (this.actionId) {
             case 0:
                 this.navigator.handleDefault();
